Saving a simple form reassigns widget rows by list position. Moving a widget up or down therefore changes which database row holds which widget. The row id that used to belong to one widget ends up holding another widget's content. Anything that remembers a widget by its id then points at the wrong widget after a reorder.

When a saved widget carries the id of one of the form's existing widgets, it should keep that row, wherever it now sits in the list. Widgets without such an id should behave as they do today.

Today `save` loads the old form through `readForm`, whose widgets come back ordered by `sort`. It then walks the new widget list with an index `x`. Whenever `x` is below the old widget count, it overwrites the new widget's `simpleFormWidgetId` with the id of the old widget at the same index. Every widget then gets `sort = x` and goes through `connection.save`. Finally, the old widgets from index `x` onward, beyond the new count, are deleted. Row identity therefore follows position only. Whatever id the caller put on a widget is thrown away whenever that position existed before.

That is fine for plain appends and trims. It is wrong for reorders. Take old widgets with ids 10, 11 and 12, and a save whose list is [the widget that was 12, the widget that was 10], each still carrying its id. The present loop gives the first widget id 10 and the second id 11, then deletes 12. Row 10 now holds what used to be in 12, row 11 holds what used to be in 10, and the row that belonged to the widget actually removed (11) survives with foreign content. Any stored reference to widget 10 silently changes meaning.

There is a second oddity in the same loop. When `x` is at or past the old count, the caller's id is left untouched. `connection.save` then writes that row with this form's `simple_form_id`. A widget id taken from some other form would be pulled over into this one. The same happens for a brand-new form, where `old` is null and no id is ever replaced.

What I want is a claim step before the save loop. I collect the old widget ids, in their sort order, into a list of free ids. For each new widget whose id is one of those and not yet claimed, I keep the id and record it as claimed in a set. Every other widget has its id cleared: null, ids from elsewhere and a second copy of an already claimed id alike. The claimed ids then leave the free list. In the save loop, a widget that still has no id takes the next free id in order, if any remain. Otherwise it stays null, so `connection.save` inserts it, which is how new widgets beyond the old count already get stored today. Whatever is left in the free list afterwards is deleted.

I considered keeping position matching and only skipping it when the caller supplies an id. That still lets a positional reuse hand out an id that a later widget in the list claims explicitly, producing two widgets on one row. Claiming first and reusing only the leftovers avoids that. Keeping reuse of leftover ids at all, rather than inserting every id-less widget, keeps the outcome identical for callers that never send ids. The edit screen probably builds widgets without ids in some paths, and it must keep working.

Checking the no-id case against the old behaviour: old [10, 11, 12], new list of two widgets without ids. Nothing is claimed, so the free list is [10, 11, 12]. Widget 0 takes 10 and widget 1 takes 11, with sorts 0 and 1, and 12 is deleted. That matches the present lines exactly, including the 3-to-2 example in the existing comment, which I reword to describe the free-list walk. Going from 2 to 3 without ids gives 10 and 11 reused and the third inserted, again as today.

With ids, the reorder example becomes: the first widget keeps 12 with sort 0, the second keeps 10 with sort 1, the free list shrinks to [11], and row 11 is deleted. A mixed case works too. Old [10, 11], new [id-less widget, widget 10] claims 10 and lets the id-less widget reuse 11, so nothing is inserted or deleted. A list that names 10 twice keeps 10 only on the first and treats the second as id-less.

Edge cases: for a new form `old` is null, the free list stays empty, and any incoming ids are cleared, so every widget is inserted. That replaces today's behaviour of saving whatever id was passed. A duplicated id cannot survive, because the claimed set only accepts each id once. Old ids come from the database through `readForm`, so they are never null and `contains` and `removeAll` behave plainly on the integer list. The `sort` values stay the index from 0, as before. Deletion still runs after all widgets are saved, as it does now.

Besides the loop itself, the imports need `HashSet` and `Set`. The header comment currently says save reuses old widget ids by position, so it has to be corrected. I also want a short doc comment on `save` stating the matching rule, since it is now part of the method's contract.

A test should pin down four things. Reordering widgets that carry their ids keeps each id attached to its own content, with sorts following the new order. An id-less list of two saved over three old widgets reuses the first two ids and deletes the third. A widget carrying an id that does not belong to the form is stored as a new row rather than moving the foreign row. Saving a new form whose widgets carry stale ids inserts fresh rows.

@@ -1,8 +1,9 @@
 /*
  * Stores simple forms in form__simple_form and their ordered widgets in form__simple_form_widget.
  * readForm loads a form with its widgets sorted, and save, readActive and readDefaultSelected all
- * go through it. save upserts the form, reuses old widget ids by position and deletes widgets left
- * over. searchForms and updateSortForms work on form rows only, limited to forms of type 'master'
+ * go through it. save upserts the form, keeps the rows of widgets that carry one of the form's old
+ * widget ids, reuses the other old ids in order and deletes widgets left over. searchForms and
+ * updateSortForms work on form rows only, limited to forms of type 'master'
  * when searching.
  */
 package itx.r2b.service;
@@ -15,8 +16,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jtbcore.db.common.QueryBuilder;
 import jtbcore.db.common.QueryResult;
@@ -50,6 +53,10 @@
 		connection.query("delete from form__simple_form where simple_form_id = ?", new Object[] { formId });
 	}
 
+	/**
+	 * A widget carrying the id of one of this form's current widgets keeps that row even when it
+	 * moves in the list; other widgets reuse the remaining old rows in order, then get new rows.
+	 */
 	public void save(SimpleForm f) throws SQLException, JTBException, IOException{
 		SimpleForm old = null;
 		if(f.getSimpleFormId()!=null){
@@ -76,27 +83,42 @@
 			connection.query("update form__simple_form set default_selected = false where simple_form_id <> ?", new Object[] { f.getSimpleFormId() });
 		}
 
+		// A widget keeps its id only when it is one of this form's old widget ids not yet claimed
+		// by an earlier widget; any other id is cleared so that no foreign row is taken over.
+		List<Integer> freeIds = new ArrayList<Integer>();
+		if(old!=null){
+			for(SimpleFormWidget ow : old.getWidgets())
+				freeIds.add(ow.getSimpleFormWidgetId());
+		}
+		Set<Integer> claimed = new HashSet<Integer>();
+		for(SimpleFormWidget w : f.getWidgets()){
+			Integer wid = w.getSimpleFormWidgetId();
+			if(wid != null && freeIds.contains(wid) && claimed.add(wid))
+				continue;
+			w.setSimpleFormWidgetId(null);
+		}
+		freeIds.removeAll(claimed);
+
 		int x;
-		// Widgets are matched by position: with 3 old and 2 new widgets, new widgets 0 and 1
-		// overwrite old rows 0 and 1, and each widget's sort becomes its index from 0.
+		int next = 0;
+		// Widgets without a kept id take the unclaimed old ids in sort order: with 3 old and 2 new
+		// widgets and no ids, new widgets 0 and 1 overwrite old rows 0 and 1. Each widget's sort
+		// becomes its index from 0.
 		for(x=0; x<f.getWidgets().size(); x++){
 			SimpleFormWidget w = f.getWidgets().get(x);
-			if(old!=null && x<old.getWidgets().size()){
-				Integer wid = old.getWidgets().get(x).getSimpleFormWidgetId();
-				w.setSimpleFormWidgetId(wid);
+			if(w.getSimpleFormWidgetId()==null && next<freeIds.size()){
+				w.setSimpleFormWidgetId(freeIds.get(next));
+				next++;
 			}
 			w.setSimpleFormId(f.getSimpleFormId());
 			w.setSort(x);
 			connection.save("form__simple_form_widget","simple_form_widget_id",w);
 		}
 
-		if(old!=null){
-			// x starts at the new widget count, so only old widgets beyond it are deleted, e.g.
-			// the third one in a 3-to-2 change.
-			for( ; x<old.getWidgets().size(); x++){
-				Integer wid = old.getWidgets().get(x).getSimpleFormWidgetId();
-				connection.query("delete from form__simple_form_widget where simple_form_widget_id = ?", new Object[] { wid });
-			}
+		// Old rows neither kept nor reused are deleted, e.g. the third one in a 3-to-2 change
+		// without ids.
+		for( ; next<freeIds.size(); next++){
+			connection.query("delete from form__simple_form_widget where simple_form_widget_id = ?", new Object[] { freeIds.get(next) });
 		}
 	}
 
